When the image picking steps in the edit preview test break down, the failure surfaces later and says little about which step stopped. Failures should say which screen never opened, or which surface or dimension is wrong, so that a broken run can be diagnosed from its message.

The picking helper passes the result of getNextStartedActivity() straight into buildActivity, and later straight into receiveResult. That call gives null when nothing was started. The test does the same with the intent that should open the image editor. A null host intent probably still yields a chooser, just one without its extras, so the trouble shows up somewhere further on. A null pick request probably ends in an exception inside Robolectric that never mentions the chooser. Either way, the step that really failed has to be worked out by hand.

I want each handoff checked where it happens, with a message naming the screen that should have started something. Holding each intent in a local and asserting on it does that without consuming the queue twice, since each is still taken exactly once and in the same order. Printing to the console would be weaker: the text would sit apart from the failure and also appear in passing runs. I keep the check on what the pick opens in the test and not in the helper, because other tests share the helper and read that intent themselves; some may have their own expectations about when it arrives.

Take a host that has started nothing. Today the chooser is built with a null intent and the helper carries on; afterwards it stops at once with "No media chooser was started by" followed by the host. This is a difference a caller could notice, and it only affects a host that breaks the helper's stated contract of having just started the chooser. A chooser that requests no image likewise stops before receiveResult, and the message includes the intent it was opened with.

The closing checks have a milder version of the same gap. If the editor's width stayed at 0, the present message would be "expected:<720> but was:<0>", with nothing saying what was measured; with a label it also says that this is the init width after the page became 720x1280. The two surface comparisons share the same expected object, so their messages look alike, and labels tell the published surface from the editor's own. Every expected value stays as it is, so no check is loosened, and a healthy run should behave as before.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.shortvideo.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
      * pick opens is the chooser's next started activity.
      */
     public static MediaChooseActivity pickImage(Activity host) throws Exception {
-        MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent chooserIntent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No media chooser was started by " + host, chooserIntent);
+        MediaChooseActivity chooser = Robolectric.buildActivity(MediaChooseActivity.class, chooserIntent).setup().get();
         File png = new File(chooser.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(chooser).receiveResult(shadowOf(chooser).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        Intent pickRequest = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("The media chooser requested no image when opened with " + chooserIntent, pickRequest);
+        shadowOf(chooser).receiveResult(pickRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         return chooser;
     }
 
@@ -54,16 +59,18 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new PublishOutService.EnterEditCallback(host, new ShootPageParams()).invoke(false);
         MediaChooseActivity chooser = pickImage(host);
+        Intent editorIntent = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("Picking an image opened no editor from " + chooser, editorIntent);
         // Not made visible: laying out the image pages needs file descriptors this JVM won't open.
-        ImageEditingActivity page = Robolectric.buildActivity(ImageEditingActivity.class, shadowOf(chooser).getNextStartedActivity()).create().start().resume().get();
+        ImageEditingActivity page = Robolectric.buildActivity(ImageEditingActivity.class, editorIntent).create().start().resume().get();
 
         EditPreviewPresenter preview = (EditPreviewPresenter) page.preview;
         assertSame(page, preview.getHostActivity());
-        assertSame(preview.surfaceView, preview.getSurfaceLive().getValue());
+        assertSame("Surface published by the preview", preview.surfaceView, preview.getSurfaceLive().getValue());
         VEEditor editor = ((EditorProxy) preview.getEditor().api).editor;
-        assertSame(preview.surfaceView, editor.surfaceView);
+        assertSame("Surface held by the VE editor", preview.surfaceView, editor.surfaceView);
         page.onSizeChanged(720, 1280);
-        assertEquals(720, editor.getInitSize().width);
-        assertEquals(1280, editor.getInitSize().height);
+        assertEquals("Editor init width after the page became 720x1280", 720, editor.getInitSize().width);
+        assertEquals("Editor init height after the page became 720x1280", 1280, editor.getInitSize().height);
     }
 }
